When a +CMSS send fails, the host only ever gets an unknown CMS error, whatever the reason. The platform's sent notification says why the send failed, for example no network service, radio off or a null PDU. That reason is passed on to the messaging app, but the AT host never sees it. A dial-up or Bluetooth client then cannot tell "retry when coverage returns" from a real fault. Failures that have a standard 27.005 error code should be reported with that code. Any other failure should still be reported as an unknown CMS error, as it is today.

Today the receiver waits for the sent broadcast tagged "+CMSS" and reads `getResultCode()`. It forwards that same code to the messaging app's SMS receiver. Once the part flagged "yes" arrives, it builds the final result. When `resultCode != Activity.RESULT_OK`, it always builds `new AtCommandResult(AtErrorCode.CMS_UNKNOWN)` and sends that through `modembase.sendAtCommandResult`. The result code already holds the failure reason, but this branch drops it. That is the gap.

The sent broadcast most likely comes back from the telephony stack as the sent PendingIntent. If so, its result code is one of the `SmsManager.RESULT_ERROR_*` values. The file already treats the code that way, because it passes it unchanged to the messaging app with `atcmdsms_pintent.send(resultCode)`. So reading those constants here matches what the code already assumes.

I plan a small private static helper that turns a failure result code into the final `AtCommandResult`. It maps `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` to CMS error 331, "no network service" in 27.005. It maps `RESULT_ERROR_NULL_PDU` to 304, "invalid PDU mode parameter". Everything else, including `RESULT_ERROR_GENERIC_FAILURE` and any code I don't know, stays `AtErrorCode.CMS_UNKNOWN`. The two numbers go into named constants so the switch reads clearly. The helper builds the CMS codes with `AtErrorCode.valueOf(AtErrorCode.ErrorType.CMS_ERROR, n)`, which `handleSetCommand` already uses for the error number that `sendMessageFromMem` returns. That method probably accepts any numeric CMS code, but it is worth checking that 304 and 331 come out as plain "+CMS ERROR" lines.

I considered a lookup table or an array indexed by result code. With only three specific cases, a switch is shorter and fits the switch style that `parse` already uses. I also considered reading an "errorCode" extra from the intent, which some stacks add. That value is modem specific and could conflict with the standard numbers, so the result code is the better source.

The change touches four places. The first is a new import of `android.telephony.SmsManager`, a platform class next to the other android imports. The second is the constants and helper, placed just before the receiver. The third is the failure branch in `onReceive`, which now calls the helper instead of building `CMS_UNKNOWN` directly. The fourth is the header comment, which says the final result is "OK with "+CMSS: <ref>", or an error". I will make it say which failures get a specific code, so the comment matches the behaviour.

Several behaviours stay exactly as they are. The success path still reads "refNumber", sends `CMS_UNKNOWN` when it is missing, and otherwise answers OK with "+CMSS: <ref>". The synchronous errors in `handleSetCommand` do not change. Neither does the forwarding to the messaging app, which still happens before the last-part check. Intermediate parts of a multipart message still send nothing. Only the final part's result code decides the answer, just as only that part decides between OK and error today.

Two examples show the difference. Take a single-part message sent with no coverage, so the broadcast has "IsLastPackageOfSMS" = "yes" and result code `RESULT_ERROR_NO_SERVICE` (4). Today the host gets the unknown CMS error. After the change it gets CMS error 331. For the same broadcast with `RESULT_ERROR_GENERIC_FAILURE` (1), the host gets the unknown CMS error both before and after. For `Activity.RESULT_OK` (-1) with "refNumber" 12, it gets "+CMSS: 12" and OK in both cases.

A test should send a "+CMSS"-tagged MESSAGE_SENT broadcast with the last-part flag set to "yes" and check the `AtCommandResult` given to `sendAtCommandResult`. It should expect 331 for NO_SERVICE and RADIO_OFF, 304 for NULL_PDU, and the unknown CMS error for GENERIC_FAILURE and an arbitrary code such as 99. A second case should check that a failing part flagged "no" still sends no result at all.

@@ -5,7 +5,8 @@
  * storage, returning an asynchronous result while sending is pending. The receiver picks up sent
  * notifications tagged "+CMSS" and forwards each one to the messaging app's SMS receiver. After
  * the last part it sends OK with "+CMSS: <ref>", or an error, through modembase, and cleanUp
- * unregisters the receiver if it was registered.
+ * unregisters the receiver if it was registered. A failed send is reported as CMS error 331 when
+ * there is no service or the radio is off, 304 for a null PDU, and an unknown CMS error otherwise.
  */
 package com.motorola.atcmd.Extension;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.telephony.SmsManager;
 
 import com.motorola.atcmd.base.AtCommandHandler;
 import com.motorola.atcmd.base.AtCommandHandlerExtApi;
@@ -137,6 +139,31 @@
 		}
 
 		return result;
+	}
+
+	/** 3GPP TS 27.005 CMS error: invalid PDU mode parameter. */
+	private static final int CMS_ERR_INVALID_PDU_PARAM = 304;
+	/** 3GPP TS 27.005 CMS error: no network service. */
+	private static final int CMS_ERR_NO_NETWORK_SERVICE = 331;
+
+	/**
+	 * Maps the result code of a failed send to the final result for the host. Failures with a
+	 * matching 27.005 code are reported with it; any other failure stays an unknown CMS error.
+	 */
+	private static AtCommandResult sendFailureResult(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return new AtCommandResult(AtErrorCode.valueOf(
+					AtErrorCode.ErrorType.CMS_ERROR, CMS_ERR_NO_NETWORK_SERVICE));
+
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return new AtCommandResult(AtErrorCode.valueOf(
+					AtErrorCode.ErrorType.CMS_ERROR, CMS_ERR_INVALID_PDU_PARAM));
+
+		default:
+			return new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
+		}
 	}
 
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -198,7 +225,10 @@
 				if (IsLastPackageOfSMS.equals("yes")) {
 					AtCommandResult result;
 					if (resultCode != Activity.RESULT_OK) {
-						result = new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
+						// Report the failure reason where 27.005 has a code for it.
+						AtCommandLogUtil.logd("ATCMD", "AtCMMS: send failed, resultCode "
+								+ resultCode);
+						result = sendFailureResult(resultCode);
 					} else {
 
 						int refnumber = -1;
